The history screen's delete behaviour is only exercised on the blood pressure tab, and only along the path where the user confirms. Nothing checks that backing out of the "确定要删除该记录吗" confirmation leaves the record on the server and in the list. Nothing checks that the HbA1c, lipid, height-and-weight and medical history tabs delete just the long-pressed record of their own measure. Any of these paths could silently delete the wrong data, or nothing at all, without a test failing. Add test coverage for these cases.

Today the history checks end with j61HistoryTabsLoadWhenShownAndALongPressDeletesARecord. It opens MyBloodSugarActivity on tab 3 through the "index" extra, then long-presses the row showing "135mmHg". It checks the dialog text "确定要删除该记录吗", clicks R.id.alert_ok and waits for the toast "删除成功". Then it checks that record dm5 is gone while dm11 is still stored. That covers one happy path on one tab. Every other tab of the pager is only read, never modified.

The confirmation dialog exists precisely so a user can change their mind, yet the path where they do so is untested. If the long press deleted straight away, or deleted when the dialog is dismissed, j61 would still pass, because it always confirms. So the first new case opens the same tab and long-presses the same row. It cancels the dialog and then asserts that nothing changed. No "删除成功" toast may be the latest toast. dm5 and dm11 must both still be found in "diabetes". The count of stored records of type "xy" must be unchanged, and both "135mmHg" and "122mmHg" must still be listed.

I cancel with Dialog.cancel() rather than a dedicated cancel button. The file only ever references R.id.alert_ok on this dialog. Cancelling is also what the back key does, so it is the most general way of backing out. I also assert that the dialog is no longer showing, so a dialog that ignores cancel is caught. The absence checks run right after cancelling, so an asynchronous delete fired on cancel might only land later. To keep the case honest, I finish it by long-pressing again and confirming. That proves the row is still usable after a cancel, and the stored "xy" count then drops by exactly one. This pins down both that cancel did nothing and that the screen did not get stuck.

The second gap is the other measure tabs. The file already knows which seeded text appears on each of them. "6.5%" is on tab 1, "5.6mmol/L" on tab 2, "172cm" on tab 4 and "2型糖尿病，二甲双胍每日两次" on tab 5. The save calls already name the "type" value each measure is stored under: "thxhdb", "xz", "sgtz" and "bl". Pairing these gives a table-driven case. It opens the pager on tab 1 and, for each tab in turn, selects it with setCurrentItem. It waits for the seeded text, counts the stored records of that type and deletes the row. Then it waits for the count to fall by one and for the text to leave the list. At the end it asserts that the blood pressure records dm5 and dm11 survived, so deleting on one tab cannot reach into another measure.

Selecting each tab before reading it matters. j61 asserts that tab 4 shows no "cm" until it is selected, so the tabs load lazily. Reading page(history, tab) without setCurrentItem would probably find an empty list and fail in row with "no row showing …". Starting on tab 1 through the "index" extra mirrors how j61 starts on tab 3.

The long-press, dialog and confirm sequence now appears three times. I pull it into one private helper, remove, taking the history activity, the tab and the row text. It performs exactly the checks j61 did inline: the dialog text, the alert_ok click and the wait for "删除成功". j61 then calls it, so j61 keeps every check it had and only loses the duplication. This fits beside page and row, which already wrap the pager and the row lookup in the same way.

There is one subtlety in reusing that helper in a loop. toast() returns the latest toast. After the first deletion, the latest toast is already "删除成功", so in the second iteration the helper's waitUntil succeeds at once, before the second delete has reached the server. Relying on the toast alone would let the loop race ahead. The per-tab wait in the loop is therefore on the store, for the count of that type to equal the earlier count minus one, not on the toast. I note this in the helper's comment so later callers know that the toast only proves the first deletion.

A short worked example makes the difference concrete. Take tab 2 and suppose the store holds three "xz" records, including the seeded one behind "5.6mmol/L". Under the current tests nothing ever deletes a lipid record, so a broken delete on that tab goes unnoticed. Under the new case, before is captured as 3 and the row is long-pressed and confirmed. The test then waits for the "xz" count to become 2 and for "5.6mmol/L" to leave the page. If the screen deleted a blood pressure record instead, the "xz" count would stay at 3 and the wait would fail. If the wait somehow passed, the final dm5 and dm11 assertions would still fail.

For the cancel case the example is simpler. Before the long press the stored "xy" count is, say, n. After cancel it must still be n, with dm5 present and "135mmHg" still listed. After the second, confirmed press it must be n minus 1, and dm5 must be null. A screen that deletes on any dismissal would already show n minus 1 after the cancel and fail there.

I leave tab 0 out of the table. Blood sugar readings are not stored as "diabetes" records with a type; they live under "bloodsugars" as days holding items. Counting them would need the lastDay and lastItem style of inspection, and I do not know how a deletion there is reflected in that structure. That is a separate case that should be written against the readings layout once it is clear.

Edge cases in the table deserve a thought. The "!contains" wait assumes the seeded text is shown by only one row on that tab. For these seeded values that is probably so, since each is used in the existing tests as a marker of one seeded record. row only searches laid-out children. All the seeded rows are among the first records on their tab, so they are probably laid out. Lambdas capture the tab, text, type and count, so those are copied into final locals inside the loop. Calling stored inside waitUntil follows the way the second j55 test already calls AppRun.server.store.all inside its wait lambda.

Beyond the tests and the helper, the file's header comment describes the history checks as reading a tab through page and finding rows with row. I extend it to say that rows are deleted through a confirmed long press with remove, so the comment stays true. The class javadoc listing J54-J61 gains a mention of deletion on each tab. No imports are needed. Dialog, ViewPager, stored, dialog, dialogTexts, toast and the JUnit assertions are all already imported and used in the file.

Nothing existing is loosened. j61 keeps its dialog text, confirm, toast, dm5 and dm11 and list assertions, now reached through the helper. The other tests are untouched. The new cases only add expectations: that cancelling is harmless, and that each measure tab deletes exactly the pressed record of its own type without touching another measure's data.

@@ -4,8 +4,8 @@
  * validation toast for one bad input, then saves and reads the new record back from the server
  * store, mostly through save, which diffs the "diabetes" records of one type before and after.
  * Blood sugar readings are instead kept under "bloodsugars" as days holding items, read by lastDay
- * and lastItem. The history checks read the fragment view of one ViewPager tab through page and
- * find rows with row.
+ * and lastItem. The history checks read the fragment view of one ViewPager tab through page,
+ * find rows with row and delete them through a confirmed long press with remove.
  */
 package com.pelbetia.bloodsugar;
 
@@ -67,7 +67,7 @@
 
 import zjtr.client.android.R;
 
-/** J54-J61: the diabetes overview, the six measures and their history. */
+/** J54-J61: the diabetes overview, the six measures and their history, including deletion on each tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureJobsTest {
 
@@ -359,16 +359,64 @@
 		assertTrue(waitUntil(() -> texts(page(history, 4)).contains("172cm")));
 
 		// A long press on the 135 mmHg row asks for confirmation before deleting.
-		row(page(history, 3), "135mmHg").performLongClick();
-		Dialog confirm = dialog();
-		assertTrue(dialogTexts().contains("确定要删除该记录吗"));
-		confirm.findViewById(R.id.alert_ok).performClick();
-		assertTrue(waitUntil(() -> "删除成功".equals(toast())));
+		remove(history, 3, "135mmHg");
 		// Only record dm5 is removed; dm11 stays, and the list drops just the deleted row.
 		assertNull(AppRun.server.store.find("diabetes", "_id", "dm5"));
 		assertNotNull(AppRun.server.store.find("diabetes", "_id", "dm11"));
 		assertTrue(waitUntil(() -> !texts(page(history, 3)).contains("135mmHg")));
 		assertTrue(texts(page(history, 3)).contains("122mmHg"));
+	}
+
+	@Test
+	public void j61CancellingTheConfirmationKeepsTheRecord() throws Exception {
+		final MyBloodSugarActivity history = AppRun.launch(MyBloodSugarActivity.class, new Intent().putExtra("index", 3));
+		assertTrue(waitUntil(() -> texts(page(history, 3)).contains("135mmHg")));
+		final int pressures = stored("diabetes", "type", "xy").size();
+
+		row(page(history, 3), "135mmHg").performLongClick();
+		Dialog confirm = dialog();
+		assertTrue(dialogTexts().contains("确定要删除该记录吗"));
+		// Backing out of the dialog stands for the user changing their mind.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		// Nothing is deleted: no success toast, dm5 and dm11 stay stored and both rows stay listed.
+		assertFalse("删除成功".equals(toast()));
+		assertNotNull(AppRun.server.store.find("diabetes", "_id", "dm5"));
+		assertNotNull(AppRun.server.store.find("diabetes", "_id", "dm11"));
+		assertEquals(pressures, stored("diabetes", "type", "xy").size());
+		assertTrue(texts(page(history, 3)).contains("135mmHg"));
+		assertTrue(texts(page(history, 3)).contains("122mmHg"));
+
+		// A second, confirmed long press still deletes, so cancelling leaves the row usable.
+		remove(history, 3, "135mmHg");
+		assertTrue(waitUntil(() -> stored("diabetes", "type", "xy").size() == pressures - 1));
+		assertNull(AppRun.server.store.find("diabetes", "_id", "dm5"));
+	}
+
+	@Test
+	public void j61EachMeasureTabDeletesOnlyTheLongPressedRecord() throws Exception {
+		final MyBloodSugarActivity history = AppRun.launch(MyBloodSugarActivity.class, new Intent().putExtra("index", 1));
+		// Tab, stored type and a seeded text shown on that tab, one entry per measure kept in
+		// "diabetes".
+		int[] tabs = { 1, 2, 4, 5 };
+		String[] types = { "thxhdb", "xz", "sgtz", "bl" };
+		String[] shown = { "6.5%", "5.6mmol/L", "172cm", "2型糖尿病，二甲双胍每日两次" };
+		for (int i = 0; i < tabs.length; i++) {
+			final int tab = tabs[i];
+			final String type = types[i];
+			final String text = shown[i];
+			// Tabs load when selected, so each one is shown before its rows are read.
+			((ViewPager) history.findViewById(R.id.pager)).setCurrentItem(tab);
+			assertTrue(waitUntil(() -> texts(page(history, tab)).contains(text)));
+			final int before = stored("diabetes", "type", type).size();
+			remove(history, tab, text);
+			// Exactly one record of that type is gone and its row leaves the list.
+			assertTrue(waitUntil(() -> stored("diabetes", "type", type).size() == before - 1));
+			assertTrue(waitUntil(() -> !texts(page(history, tab)).contains(text)));
+		}
+		// Deleting on the other tabs leaves the blood pressure records alone.
+		assertNotNull(AppRun.server.store.find("diabetes", "_id", "dm5"));
+		assertNotNull(AppRun.server.store.find("diabetes", "_id", "dm11"));
 	}
 
 	/** Saves the measure screen and returns the record the stand-in stored for it. */
@@ -412,6 +460,19 @@
 		throw new AssertionError("no row showing " + text);
 	}
 
+	/**
+	 * Long-presses the row showing text on one history tab and confirms the deletion. The success
+	 * toast stays the latest one after an earlier deletion, so callers deleting more than once also
+	 * wait on the store.
+	 */
+	private static void remove(MyBloodSugarActivity history, int tab, String text) throws Exception {
+		row(page(history, tab), text).performLongClick();
+		Dialog confirm = dialog();
+		assertTrue(dialogTexts().contains("确定要删除该记录吗"));
+		confirm.findViewById(R.id.alert_ok).performClick();
+		assertTrue(waitUntil(() -> "删除成功".equals(toast())));
+	}
+
 	private static JsonObject lastDay() throws Exception {
 		JsonArray days = AppRun.server.store.all("bloodsugars");
 		// The newest day is the last element of "bloodsugars".
